Mapping the email information body in either direction sets up the helpers for the configuration and email parts on every call, even when the object being mapped carries neither part. That work is thrown away on a path that runs for each response. A call should pay only for the parts actually present, and the mapped results must stay exactly as they are.

Both map and reverseMap open by constructing a CorreoElectronicoResponseBodyMapper and a ConfiguracionPedidoResponseBodyMapper, and only afterwards check whether the corresponding part is there. Each mapper is used in exactly one place, inside the check for its own part. When getConfiguracionPedidoAndroidResponse or getCorreoElectronicoAndroidResponse returns null, the matching mapper has been allocated for nothing. The cost per call is small, since the header comment describes the sub-mappers as stateless, but it is pure waste and easy to avoid.

The fix I prefer is to construct each mapper inside the check that needs it and call it directly. The alternative is to keep the mappers in fields. Instance fields would not help, because InformacionCorreoMapper creates a new InformacionCorreoBodyMapper and calls map on it, so the fields would be filled for a single use, again regardless of which parts exist. Static shared instances would remove more allocations, but they would tie this class to the sub-mappers staying stateless and safe to share between threads for good. Constructing on demand needs no such promise and keeps every instance local to one call.

Take a response whose configuration part is set and whose email part is null. Today map builds two of these mappers, uses the configuration one and drops the other; afterwards it builds only the configuration one. With both parts null, today's count is two and the new count is zero. In both cases the returned InformacionCorreoBody is the same: a present part is mapped, a missing one is never set. The same counts hold for reverseMap. When both parts are present, two mappers are still built, so a full response gains nothing; the saving is confined to partial ones.

The null checks themselves have to stay, since the configuration and email mappers call getters on their argument unguarded, as the comment in map says. A null argument to map or reverseMap still fails on the first getter call, just without two mappers having been built first. The one thing that could differ is a side effect in a sub-mapper constructor, which would no longer happen for an absent part; stateless mappers probably have none, but a quick look at the two constructors is worthwhile. The header comment says the sub-mappers are created on each call, which stops being accurate, so it has to be reworded too.

Tests should pin the results rather than the allocations. For each direction I would cover neither part, only the configuration, only the email, and both, asserting that present parts come through mapped and absent ones remain null on the result. Those cases should pass before and after, which is the point: the work shrinks and the output does not move. Counting constructor calls would need extra machinery and would tie the tests to an implementation detail, so I would leave that out.

@@ -3,7 +3,7 @@
  * to its own mapper: the configuration goes to ConfiguracionPedidoResponseBodyMapper, the email
  * data to CorreoElectronicoResponseBodyMapper, and the plan to DetallePlanMapper, which uses
  * CamposMapper for the plan entries. reverseMap goes the other way for the configuration and email
- * parts. The sub-mappers are created on each call and hold no state.
+ * parts. Each sub-mapper is created only when its part is present, and none of them holds state.
  */
 package clean.domain.mapper.contratacion_electronica;
 
@@ -14,19 +14,18 @@
 public class InformacionCorreoBodyMapper extends Mapper<InformacionCorreoBodyResponse, InformacionCorreoBody> {
     @Override
     public InformacionCorreoBody map(InformacionCorreoBodyResponse from) {
-        CorreoElectronicoResponseBodyMapper correoElectronicoResponseBodyMapper= new CorreoElectronicoResponseBodyMapper();
-        ConfiguracionPedidoResponseBodyMapper configuracionPedidoResponseBodyMapper =new ConfiguracionPedidoResponseBodyMapper();
         InformacionCorreoBody informacionCorreoBody= new InformacionCorreoBody();
 
         // Each part is mapped only when it is present. The checks matter because the configuration
         // and email mappers call getters on their argument without a guard. A missing part stays
-        // unset on the result.
+        // unset on the result. The mappers are created inside the checks, so a missing part
+        // costs no allocation.
         if(from.getConfiguracionPedidoAndroidResponse() != null) {
-            informacionCorreoBody.setConfiguracionPedidoAndroidResponse(configuracionPedidoResponseBodyMapper.map
-                    (from.getConfiguracionPedidoAndroidResponse()));
+            informacionCorreoBody.setConfiguracionPedidoAndroidResponse(
+                    new ConfiguracionPedidoResponseBodyMapper().map(from.getConfiguracionPedidoAndroidResponse()));
         }if(from.getCorreoElectronicoAndroidResponse() != null) {
-            informacionCorreoBody.setCorreoElectronicoAndroidResponse(correoElectronicoResponseBodyMapper.map
-                    (from.getCorreoElectronicoAndroidResponse()));
+            informacionCorreoBody.setCorreoElectronicoAndroidResponse(
+                    new CorreoElectronicoResponseBodyMapper().map(from.getCorreoElectronicoAndroidResponse()));
         }if(from.getPlanAndroidResponse() != null) {
             // DetallePlanMapper would return an empty DetallePlan for null, so this check leaves
             // detallePlan unset instead.
@@ -38,18 +37,16 @@
 
     @Override
     public InformacionCorreoBodyResponse reverseMap(InformacionCorreoBody to) {
-        ConfiguracionPedidoResponseBodyMapper configuracionPedidoResponseBodyMapper = new ConfiguracionPedidoResponseBodyMapper();
-        CorreoElectronicoResponseBodyMapper correoElectronicoResponseBodyMapper= new CorreoElectronicoResponseBodyMapper();
         InformacionCorreoBodyResponse informacionCorreoBodyResponse= new InformacionCorreoBodyResponse();
 
         // As in map, the argument itself must be non-null, because its getters are called
-        // directly.
+        // directly, and each mapper is created only for a part that is present.
         if(to.getConfiguracionPedidoAndroidResponse() != null) {
-            informacionCorreoBodyResponse.setConfiguracionPedidoAndroidResponse(configuracionPedidoResponseBodyMapper.reverseMap
-                    (to.getConfiguracionPedidoAndroidResponse()));
+            informacionCorreoBodyResponse.setConfiguracionPedidoAndroidResponse(
+                    new ConfiguracionPedidoResponseBodyMapper().reverseMap(to.getConfiguracionPedidoAndroidResponse()));
         }if(to.getCorreoElectronicoAndroidResponse() != null) {
-            informacionCorreoBodyResponse.setCorreoElectronicoAndroidResponse(correoElectronicoResponseBodyMapper.reverseMap
-                    (to.getCorreoElectronicoAndroidResponse()));
+            informacionCorreoBodyResponse.setCorreoElectronicoAndroidResponse(
+                    new CorreoElectronicoResponseBodyMapper().reverseMap(to.getCorreoElectronicoAndroidResponse()));
         }
 
         return informacionCorreoBodyResponse;
